The category list cannot follow a theme change while it is on screen. For styles 1 and 2 the row colours are read once, when the adapter is built, and every later bind reuses them. The left highlight bar is coloured separately, from the current highlight colour at the moment a row is created. After a theme switch, old rows keep stale colours, and rows created later get a bar that clashes with their label. Callers need a way to make the adapter re-read its style colours and repaint every row, so the whole list matches again.

Today the constructor is the only place where the style colours are resolved. For viewType 1 it reads item_bg_color, app_theme_color and text_two_level_color from the activity's resources, takes PluginRely.getHighlightColor() and the dp_44 height. For viewType 2 it reads app_theme2_color, sets themeColor to 0, takes the same highlight and text colours and uses dp_48. These values sit in plain fields. onBindViewHolder passes highlightColor, textColor, backgroundColor and themeColor to ClassifyItemHolder.bind on every bind. Nothing after the constructor ever writes those fields again.

The highlight bar follows a different rule. In onCreateViewHolder the 4dp bar gets view.setBackgroundColor(PluginRely.getHighlightColor()), so it takes whatever highlight is current when the row is created. It does not use the stored field. This gives two sources of truth for the same colour, and they drift apart as soon as the highlight changes while the adapter lives.

Take a type 1 adapter built while the highlight is colour A. Later the highlight becomes B, for example through an in-app theme switch that does not recreate the activity. Rows created before the switch keep a bar in A and keep being bound with A, the constructor's value. A row created after the switch, say because the list grows or the pool runs dry, gets a bar in B. Its bind still passes A along with the old text and background colours. The list then shows mixed bars, and there is no call a screen can make to fix it short of building a fresh adapter and reattaching it.

I want one public method that re-reads the style's colours and rebinds every row. The adapter's state then matches the current theme, and the bar always follows the same stored highlight as the rest of the row. The constructor and the refresh should share one loading routine, so the two styles are described in exactly one place. I'll move the viewType 1 and 2 branches into a private loadStyle that takes a Resources. Its logic and values stay as they are. The constructor then calls it with the activity's resources. The Resources import is already in the file and is currently unused, so this needs no new import.

The refresh calls loadStyle again with inflater.getContext().getResources(). The inflater was made from the activity, so that is the same context the constructor used. Then it calls notifyDataSetChanged so every visible row is rebound with the new field values. I considered having the refresh take a fresh Activity or Resources argument. The adapter already holds the context through the inflater, though, and a caller reacting to a theme change should not have to pass it back in. A no-argument call is the smallest thing a screen needs to remember.

Rebinding alone does not repaint the bar. The bar is not something the adapter hands to ClassifyItemHolder.bind, and I can only probably assume the holder leaves its background alone. So the adapter itself must recolour the bar on each bind. The bar is the second child the adapter adds to the FrameLayout container, after the label. A small helper can fetch child index 1 of the item view, behind a ViewGroup check and a child-count check, and set its background to the stored highlightColor. I'll name the index with a private constant next to the fields so the build code and the bind code agree on it.

I'll call the helper before holder.bind, not after. Then anything the holder does to the bar, such as toggling visibility for the selected entry, still has the last word, as it does today. It is still worth checking whether ClassifyItemHolder touches the bar's background. If it does, its colour wins and the tint is harmless.

Since every bind now colours the bar from the field, the creation-time call to PluginRely.getHighlightColor() in onCreateViewHolder becomes redundant. It is also the source of the mismatch, so I'll switch it to highlightColor. A new row's bar then has the same colour at creation as at its first bind, which follows immediately anyway. This is the one difference a caller might notice without calling the new method. If the highlight changes and nobody refreshes, newly created rows now show the adapter's stored highlight instead of the live one. That is consistent with the colour their bind already used, and it ends the mixed look. The comment above the bar, which claims it is coloured with the colour read at creation, has to be corrected. The file header gets a sentence saying the colours can be re-read and that the bar is recoloured on every bind.

There are some edge cases. For viewType 0, or any value other than 1 and 2, loadStyle touches no field, so the colours and height stay at 0 exactly as now. onBindViewHolder only tints ClassifyItemHolder rows, and those are built only for types 1 and 2, so the inflated ClassifyBackgroundHolder rows are never tinted. The refresh still calls notifyDataSetChanged for them, which just rebinds them through their own bind. That is harmless and lets any colours their layout resolves at bind time update too.

itemHeight is also reloaded, because it lives in the same branches. The label's layout params are fixed when a row is built, so existing rows keep their height, and only rows built afterwards read the field again. The value comes from dp_44 or dp_48, which a theme switch should not change, so I don't need to patch layout params on rebind.

With an empty or null item list, getItemCount returns 0. notifyDataSetChanged then does nothing visible, and the fields are simply ready for the next setItems. The refresh can be called before the adapter is attached, because it only writes fields and notifies observers. Calling it twice in a row just reads the same values twice.

To run through the example again under the new lines: with the adapter built under highlight A, the fields hold A, and every bar is painted A at creation and at each bind, including rows created later. After the switch to B, the caller invokes refreshTheme. loadStyle stores B and the current text, background and theme colours, and the rebind paints every bar B and passes B and the new colours to ClassifyItemHolder.bind. For a type 2 adapter, themeColor is 0 again after the refresh, just as after construction.

A test should pin down several things with a faked highlight source. First, after construction a type 1 row's bar matches the stored highlight. Second, after the highlight changes and refreshTheme runs, a rebound row's bar and its bind arguments both carry the new colour. Third, a type 0 adapter still leaves its colour fields at 0 after a refresh. Fourth, the label of a freshly built type 1 or type 2 row still gets 44dp or 48dp respectively.

@@ -3,7 +3,8 @@
  * viewType 1 and 2 load colours and a row height there and get a row built in code: a text label
  * and a thin highlight bar, wrapped in ClassifyItemHolder. Any other value inflates a layout into
  * ClassifyBackgroundHolder and leaves the colour and height fields at 0. Every holder receives the
- * same click listener.
+ * same click listener. refreshTheme() re-reads the style colours and rebinds every row; the bar of a
+ * built row takes the stored highlight colour on every bind.
  */
 package classify1;
 
@@ -33,6 +34,11 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the highlight bar inside a built row's container; the label is added first.
+     */
+    private static final int HIGHLIGHT_BAR_INDEX = 1;
+
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     /**
@@ -59,26 +65,44 @@
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.viewType = viewType;
+        loadStyle(context.getResources());
+    }
+
+    /**
+     * Reads the colours and row height of styles 1 and 2. Any other viewType touches no field, so
+     * they stay at 0.
+     */
+    private void loadStyle(Resources res) {
         // Types 1 and 2 differ in background resource, theme colour and height. Type 1 is 44dp
         // with the app theme colour; type 2 is 48dp and passes 0 as the theme colour.
         if (viewType == 1) {
-            backgroundColor = context.getResources().getColor(R.color.item_bg_color);
-            themeColor = context.getResources().getColor(R.color.app_theme_color);
+            backgroundColor = res.getColor(R.color.item_bg_color);
+            themeColor = res.getColor(R.color.app_theme_color);
             highlightColor = PluginRely.getHighlightColor();
-            textColor = context.getResources().getColor(R.color.text_two_level_color);
-            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_44);
+            textColor = res.getColor(R.color.text_two_level_color);
+            itemHeight = res.getDimensionPixelSize(R.dimen.dp_44);
         } else if (viewType == 2) {
-            backgroundColor = context.getResources().getColor(R.color.app_theme2_color);
+            backgroundColor = res.getColor(R.color.app_theme2_color);
             themeColor = 0;
             highlightColor = PluginRely.getHighlightColor();
-            textColor = context.getResources().getColor(R.color.text_two_level_color);
-            itemHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_48);
+            textColor = res.getColor(R.color.text_two_level_color);
+            itemHeight = res.getDimensionPixelSize(R.dimen.dp_48);
         }
     }
 
 
     public void setItems(List<ClassifyItemInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Re-reads the style's colours, including the current highlight colour, and rebinds every row
+     * so rows already on screen pick them up. Call it after the app theme changes. Row height is
+     * re-read too but only applies to rows built afterwards.
+     */
+    public void refreshTheme() {
+        loadStyle(inflater.getContext().getResources());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +121,10 @@
             ((ClassifyBackgroundHolder) holder).bind(items.get(position), position);
         }
         if (holder instanceof ClassifyItemHolder) {
-            ((ClassifyItemHolder) holder).itemView.setTag(position);
+            View itemView = ((ClassifyItemHolder) holder).itemView;
+            itemView.setTag(position);
+            // Tint before bind so whatever the holder does to the bar still has the last word.
+            tintHighlightBar(itemView);
             ((ClassifyItemHolder) holder).bind(items.get(position), highlightColor, textColor, backgroundColor, themeColor);
         }
     }
@@ -125,10 +152,10 @@
             container.addView(textView);
 
             // The bar is 4dp wide and spans the row height minus 10dp at top and bottom. It is
-            // coloured with the highlight colour read at creation, and FrameLayout's default
-            // gravity places it at the left edge.
+            // coloured with the stored highlight colour, here and again on every bind, and
+            // FrameLayout's default gravity places it at the left edge.
             View view = new View(inflater.getContext());
-            view.setBackgroundColor(PluginRely.getHighlightColor());
+            view.setBackgroundColor(highlightColor);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(inflater.getContext().getResources().getDimensionPixelSize(R.dimen.dp_4), ViewGroup.LayoutParams.MATCH_PARENT);
             lp.topMargin = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
             lp.bottomMargin = inflater.getContext().getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -144,4 +171,18 @@
         View inflate = inflater.inflate(R.layout.item_classify_layout, null, false);
         return new ClassifyBackgroundHolder(inflate, clickListener);
     }
+
+    /**
+     * Paints the highlight bar of a row built in onCreateViewHolder with the stored highlight
+     * colour, so rows follow the colours loaded by the last refreshTheme().
+     */
+    private void tintHighlightBar(View itemView) {
+        if (!(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) itemView;
+        if (container.getChildCount() > HIGHLIGHT_BAR_INDEX) {
+            container.getChildAt(HIGHLIGHT_BAR_INDEX).setBackgroundColor(highlightColor);
+        }
+    }
 }
